The home screen can put the prompt's info card on top of an app menu, folder dialog or open folder, so two overlays compete for the same taps. The card should wait until no dialog or open folder is showing, then appear unchanged.

Today the prompt section runs after the dialogState branch and the openFolder branch. It reads promptState, keeps the value only if it is a MessagePrompt, and emits AppInfoCard whenever that is non-null. Nothing ties this to the other overlays. If dialogState holds an AppActions and promptState holds a MessagePrompt on the same pass, the AppMenu and the card are both emitted. The same happens with an open FolderDialog. The card is emitted last, so it probably lands on top, and the user sees a confirm card over a menu they just opened.

The fix fits in the prompt section. Both `dialog` (the FolderAction read once from dialogState) and `openFolder` are already local variables in that scope. I derive one flag, true when either is non-null, and make it part of the condition that produces messagePrompt. When the flag is set, messagePrompt stays null and the existing else path opens and closes the 1035957139 group, just as it does for a null prompt. I keep the promptState.getValue() read unconditionally so the pass still depends on it. I also leave the value in place. The card's callbacks are probably what clear it, so a held-back prompt simply shows on the first pass after both overlays close. Another option is to clear promptState whenever a dialog opens, but that would lose the message and needs a write this screen does not make today.

Example: dialogState holds an AppActions, openFolder is null, and promptState holds a MessagePrompt with message "x". At present the pass emits AppMenu and then AppInfoCard with "x". With the change it emits AppMenu and only the empty 1035957139 group. Once dialogState goes back to null, the next pass emits AppInfoCard with "x". With dialog null, openFolder null and the same prompt, the output is identical before and after. The unhandled-FolderAction branch still returns null before this section, so it is unaffected.

Two comments describe the card as depending only on the prompt type: the class header and the promptState field doc. Both need to mention the new condition. A test should show a MessagePrompt with dialogState set to an action and assert that no card is emitted, then clear dialogState and assert that the card appears. The open-folder case needs the same check.

@@ -3,9 +3,9 @@
  * holding a spacer and the crossfading top shelf, an optional device panel, and a grid whose
  * content object is built from the item and folder lists. Overlays follow: dialogState selects at
  * most one menu or dialog by the runtime type of its FolderAction, openFolder adds a folder
- * dialog, and promptState adds an info card when it holds a MessagePrompt. All inputs are stored
- * in final fields by the constructor. Callback objects are reused across passes through
- * composer.L() unless a checked input reports a change.
+ * dialog, and promptState adds an info card when it holds a MessagePrompt and no dialog or open
+ * folder is on screen. All inputs are stored in final fields by the constructor. Callback objects
+ * are reused across passes through composer.L() unless a checked input reports a change.
  */
 package app.dock.ui;
 
@@ -100,7 +100,8 @@
     public final o2_2 appChoices;
     /**
      * Its value is cast to prompt.Prompt; only a MessagePrompt yields a card, while null or any
-     * other Prompt shows nothing.
+     * other Prompt shows nothing. The card is also held back while dialogState holds an action or
+     * openFolder is non-null, and the prompt is left in place so it shows once both are closed.
      */
     public final o2_2 promptState;
 
@@ -662,9 +663,12 @@
                 composer.p(false);
             }
             // A null value or any Prompt other than MessagePrompt fails the instanceof test and
-            // leaves messagePrompt null.
+            // leaves messagePrompt null. While a dialog or the open folder is on screen the card is
+            // held back too; promptState is still read on every pass and keeps its value, so the
+            // card appears on the first pass after both overlays are closed.
             prompt.Prompt promptValue = (prompt.Prompt) promptState.getValue();
-            prompt.MessagePrompt messagePrompt = promptValue instanceof prompt.MessagePrompt
+            boolean overlayShown = dialog != null || openFolder != null;
+            prompt.MessagePrompt messagePrompt = !overlayShown && promptValue instanceof prompt.MessagePrompt
                     ? (prompt.MessagePrompt) promptValue : null;
             if (messagePrompt != null) {
                 composer.X(1069303529);
